A video search always returns every match, with favourites merely marked among the rest. Let callers optionally limit a search to favourited videos, with the results following favourites as they are added or removed. It should be off unless requested, so existing searches stay the same.

Today the search maps every fetched video into a thumbnail detail and uses the favourites flow only to set isFavourite. The two-argument performSearch offers a choice about downloads but none about which videos appear. Someone looking for a video they have already favourited has to pick it out of the full result.

The favourite ids already arrive inside the combine block, so that is the natural place to narrow the list. Filtering once when the videos are fetched would freeze the choice, whereas filtering on each emission lets a video enter or leave as its favourite state changes. I filter on the video id before mapping, using the same membership test that sets isFavourite, so the two cannot disagree and order is kept. The option goes last in performSearch with a default of false. The view model's search call therefore compiles as it stands and still gets the full list.

The choice has to pass through invoke, which takes only the query, so it needs a field just as allowDownloads does. The allowDownloads field is read on every emission, which means a later search alters streams already handed out. For a filter that would be worse, since whole rows would appear or vanish in an older stream. I therefore read the new field once, before the fetch, and let the stream keep that value. A direct invoke with only a query would reuse the last stored choice, as it already does for downloads.

Take fetched videos 5, 7 and 9 with favourites {5}. The present code gives all three, with only 5 marked. With the option on, the list is just 5; if favourites become {5, 9} it becomes 5 and 9, and with no favourites it is empty. With the option off, all three still come through. Tests should pin those cases, and also that a second search with the option off leaves an earlier favourites-only stream filtered.

@@ -44,11 +44,22 @@
      */
     private var allowDownloads = false
 
+    /**
+     * Read once per search, before the videos are fetched, so streams already returned keep the
+     * choice they were created with.
+     */
+    private var favouritesOnly = false
+
     @Throws(IOException::class)
-    suspend fun performSearch(query: String, allowDownloads: Boolean): Flowable<List<VideoThumbnailDetail>> {
+    suspend fun performSearch(
+        query: String,
+        allowDownloads: Boolean,
+        favouritesOnly: Boolean = false
+    ): Flowable<List<VideoThumbnailDetail>> {
         return withContext(dispatcher) {
-            // Qualified because the parameter shadows the field; it is set before invoke runs.
+            // Qualified because the parameters shadow the fields; they are set before invoke runs.
             this@PerformVideoSearchUseCase.allowDownloads = allowDownloads
+            this@PerformVideoSearchUseCase.favouritesOnly = favouritesOnly
             invoke(query)
         }
     }
@@ -56,13 +67,14 @@
     @Throws(IOException::class)
     override suspend fun performSearch(query: String): Flowable<List<VideoThumbnailDetail>> {
         return withContext(dispatcher) {
+            val onlyFavourites = favouritesOnly
             // Fetched once per call; every later emission reuses this list.
             val videos = videoStore.getVideosSearchFull(query)
             // combine emits only after both flows have emitted; e.g. favourites {5} and statuses
             // {5: COMPLETE, 7: FAILED} give video 5 favourite and COMPLETE, 7 ERROR, 9 AVAILABLE.
             getFavouritesFlowUseCase()
                 .combine(getDownloadStatusFlowUseCase()) { favouriteIds, downloadStatus ->
-                    videos.map { videoData ->
+                    videos.filter { !onlyFavourites || it.id in favouriteIds }.map { videoData ->
                         videoData.mapToVideoThumbnailDetail(
                             stringResourcesUtil = stringResourcesUtil,
                             isFavourite = videoData.id in favouriteIds,
